The topic detail tests check the section tags in only one way: they tap the second tag once and look at two of the rows left. Nothing checks that the first tag narrows the list to its own section, that a second tap on another tag replaces the filter instead of adding to it, that the header with its title and tags survives filtering, or that items still open the right article once the list is narrowed. These are the main ways people use the tags. Tests should cover them, using the same expected rows as the full topic so that the expectations stay consistent.

Today the main topic test opens topic 0 and waits for eight rows. It checks the header in row 0 and then walks a local array of seven expected texts against rows 1 to 7. It taps row 2 and checks that the next started activity is the article screen with content id 102 and the item URL. Finally it taps child 1 of the header's `fl_search_records` group, waits for five rows, and checks rows 1 and 4. That last part is the only coverage of tag filtering, and it exercises one tag, once, from the unfiltered state.

The expected rows show the shape of topic 0. After the header, "最新进展" is followed by two items, "一季度国内生产总值同比增长5.3%" and "上交所：前五月IPO融资额同比下降". Then "深度分析" is followed by three items, ending in "组图：航拍长江沿岸新型港口". This is consistent with the existing filter check: the header plus "深度分析" plus its three items makes the five rows the test waits for. So the first tag should give the header plus "最新进展" plus two items, which is four rows: row 1 "最新进展", row 2 "一季度国内生产总值同比增长5.3%", row 3 "上交所：前五月IPO融资额同比下降". All of this follows from the array already in the test, so I am not guessing at new server data.

There are three gaps worth pinning down. First, the first tag is never tapped, so an off-by-one in how the screen maps a tag to its section would go unnoticed whenever it happens to land on the second section. Second, nothing checks what happens when one filter is followed by another. A screen that filtered the already-filtered list would show nothing, or the wrong section, after the second tap. Third, after filtering, the test only reads rows 1 and 4. It never confirms that row 0 is still the header with its title and both tags, and without that header the user could not switch back or choose another tag.

Item clicks after filtering are also untested. The click that checks id 102 happens before any filter. Once the list is narrowed, the adapter positions change, and a screen that looked items up in the unfiltered data by position would open the wrong article. Under the first tag, row 2 is still "一季度国内生产总值同比增长5.3%", the same item that carries id 102 in the full list. So tapping row 2 after filtering by tag 0 should still open 102. That makes a good check that needs no new expectations.

Under the second tag the check would be sharper, because the positions really do shift. I do not know the id of "国际油价连续三周上涨", though, and inventing one would make the test rest on data I cannot confirm. I keep the click check to the first tag, where the expected id already stands in the file.

So I add one new test. It opens topic 0 and waits for the eight rows. It taps tag 0, waits for four rows, checks the header and the three section rows, and taps row 2 to expect id 102. Then it taps tag 1 without going back to the unfiltered state, waits for five rows, and checks the header and the four rows of the second section. The wait on the exact count, instead of a lower bound, is what catches filters that stack: if the second tap filtered the four-row list, the count would never reach five and the wait would fail with its message.

To keep both tests reading the same expectations, I lift the array of seven row texts into a static field. A slice of it then gives the expected rows of either section: offset 0 with length 3 for "最新进展", offset 3 with length 4 for "深度分析". The original loop, with its comment about the one-row offset for the header, moves into a small helper that compares a slice of that field against rows starting at 1. The first test calls it with offset 0 and the full length, so it checks exactly what it checked before.

The tag tap and wait also move into a helper, which takes the tag index and the row count to wait for. The first test's tap on child 1, waiting for five rows, becomes a call to it with the same values and the same wait message, so that check is unchanged. I considered leaving the first test alone and copying the cast-and-tap expression into the new test. But three copies of the `(ViewGroup) row(list, 0).findViewById(R.id.fl_search_records)` chain would be harder to read than one named step, and each copy would have to be kept in step with the others.

Waiting for the article and reading the started intent is the third repeated step, so it becomes a helper too. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, asserts that the component is `NewsDetailActivity`, and returns the intent. The first test keeps its id and URL assertions on the returned intent. The class-name check still runs on every call, so no assertion is lost. Because `getNextStartedActivity` consumes the intent, each click is matched to its own intent and a leftover from an earlier click cannot satisfy a later wait.

The header check is a helper as well. It reads row 0 and asserts the trimmed title "专题：2025年全国两会" and the tags text "最新进展\n深度分析\n", which are the same values the first test already uses for the unfiltered header. I call it from the new test after each filter and add one call after the existing filter in the first test. That sharpens the first test without loosening anything: its explicit checks of rows 1 and 4 stay as they are.

I do not check the banner or the description after filtering. The banner's page text and adapter count are already asserted on the unfiltered header. The point here is that the header row survives and still offers the tags. The title and tags are the parts the user needs to choose again.

There is one edge in the new test's order. The article click happens while the list is filtered by tag 0, and the activity under test stays in place in Robolectric after starting another. So the later tap on tag 1 still acts on the same list. The first test already relies on this, because it filters after a click, so the new order is no new assumption.

The file's opening comment describes the header and rows but says nothing about tags filtering. I add a sentence saying that tapping a section tag narrows the list to that section under the same header, and that another tag switches to its section. That way the comment covers what the new test pins down. `openTopic`, `topics` and `count` are untouched, and the other tests keep their own local expectations, because their topics have different rows. No new imports are needed: `Intent`, `View` and `ViewGroup` are already imported.

@@ -3,8 +3,10 @@
  * a topic by its row through openTopic against the stub server. The row count, read through count
  * so that a missing adapter counts as zero, shows when loading has finished. When the topic has a
  * slider, row 0 holds a header with banner, title, description and section tags, followed by one
- * row per section title and one per item. Other tests cover a topic without a slider, one without
- * a description, one with a slider but no sections, and one opened offline.
+ * row per section title and one per item. Tapping a section tag narrows the list to that section
+ * under the same header, and tapping another tag switches to that section instead of narrowing
+ * further. Other tests cover a topic without a slider, one without a description, one with a
+ * slider but no sections, and one opened offline.
  */
 package cn.com.teldevel.activity;
 
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDetailTest {
+
+    /**
+     * The rows of topic 0 after its header, each section title followed by its items: the first
+     * three belong to 最新进展 and the last four to 深度分析.
+     */
+    private static final String[] TOPIC_ROWS = {"最新进展", "一季度国内生产总值同比增长5.3%",
+            "上交所：前五月IPO融资额同比下降", "深度分析", "国际油价连续三周上涨", "银行理财产品收益率持续下行",
+            "组图：航拍长江沿岸新型港口"};
 
     private NewsServer server;
 
@@ -55,25 +65,38 @@
         assertEquals("聚焦两会热点，解读政策走向。", TestSupport.text(header.findViewById(R.id.news_des)).trim());
         ViewGroup tags = header.findViewById(R.id.fl_search_records);
         assertEquals("最新进展\n深度分析\n", TestSupport.text(tags));
-        String[] rows = {"最新进展", "一季度国内生产总值同比增长5.3%", "上交所：前五月IPO融资额同比下降",
-                "深度分析", "国际油价连续三周上涨", "银行理财产品收益率持续下行", "组图：航拍长江沿岸新型港口"};
-        for (int i = 0; i < rows.length; i++) {
-            // The expected rows are offset by one because row 0 is the header.
-            assertEquals(rows[i] + "\n", TestSupport.text(row(list, i + 1)));
-        }
+        assertRows(list, 0, TOPIC_ROWS.length);
 
         // Row 2 is the first item under the first section, the one expected to carry id 102.
         row(list, 2).performClick();
-        TestSupport.waitUntil("the article", () -> shadowOf(topic).peekNextStartedActivity() != null);
-        Intent open = shadowOf(topic).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextArticle(topic);
         assertEquals(102, open.getIntExtra("contentid", 0));
         assertEquals(server.base() + "/item/102.json", open.getStringExtra("url"));
 
-        ((ViewGroup) row(list, 0).findViewById(R.id.fl_search_records)).getChildAt(1).performClick();
-        TestSupport.waitUntil("only that section", () -> count(list) == 5);
+        filterBy(list, 1, 5);
+        assertHeaderKept(list);
         assertEquals("深度分析\n", TestSupport.text(row(list, 1)));
         assertEquals("组图：航拍长江沿岸新型港口\n", TestSupport.text(row(list, 4)));
+    }
+
+    @Test
+    public void tagsSwitchBetweenSectionsUnderTheSameHeader() {
+        SpecialDetailActivity topic = openTopic(0, true);
+        RecyclerView list = topic.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("the topic", () -> count(list) == 8);
+
+        // The first section has a title and two items, so with the header it fills four rows.
+        filterBy(list, 0, 4);
+        assertHeaderKept(list);
+        assertRows(list, 0, 3);
+        // Within the first section the item with id 102 is still at row 2.
+        row(list, 2).performClick();
+        assertEquals(102, nextArticle(topic).getIntExtra("contentid", 0));
+
+        // A second tag replaces the first filter rather than narrowing the filtered list further.
+        filterBy(list, 1, 5);
+        assertHeaderKept(list);
+        assertRows(list, 3, 4);
     }
 
     @Test
@@ -150,4 +173,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the header's tag at the given index and waits until the list holds the given rows. */
+    private static void filterBy(RecyclerView list, int tag, int rows) {
+        ((ViewGroup) row(list, 0).findViewById(R.id.fl_search_records)).getChildAt(tag).performClick();
+        TestSupport.waitUntil("only that section", () -> count(list) == rows);
+    }
+
+    /** Checks that row 0 is still topic 0's header, with its title and both section tags. */
+    private static void assertHeaderKept(RecyclerView list) {
+        View header = row(list, 0);
+        assertEquals("专题：2025年全国两会", TestSupport.text(header.findViewById(R.id.news_title)).trim());
+        assertEquals("最新进展\n深度分析\n", TestSupport.text(header.findViewById(R.id.fl_search_records)));
+    }
+
+    /** Checks rows from 1 on against the given stretch of TOPIC_ROWS. */
+    private static void assertRows(RecyclerView list, int from, int length) {
+        for (int i = 0; i < length; i++) {
+            // The expected rows are offset by one because row 0 is the header.
+            assertEquals(TOPIC_ROWS[from + i] + "\n", TestSupport.text(row(list, i + 1)));
+        }
+    }
+
+    /** Waits for the article screen the topic starts and returns the intent that opened it. */
+    private static Intent nextArticle(SpecialDetailActivity topic) {
+        TestSupport.waitUntil("the article", () -> shadowOf(topic).peekNextStartedActivity() != null);
+        Intent open = shadowOf(topic).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
 }
